The call-price test passes without checking most of what it says it checks. Its header says DlgJinE opens "listing both levels", but the test only counts two rows in the dialog's list. Two copies of level 1, or rows that leave out the caps, would pass. After the accepted price of 20 it only waits for the stored value. It never confirms that the level dialog stayed closed. The test should check that the dialog shows each seeded level's name and cap, and that a price within the cap never brings up the level table.

The test seeds two level rows, "Level 1" with cap "30" and "Level 2" with cap "60", and a level-1 user. It enters 50, waits for DlgJinE and reads its RecyclerView from R.id.recycler. It then waits until the adapter exists and getItemCount() == 2. That count is the only evidence that the dialog lists the levels. The header promises more: DlgJinE must open listing both levels. A count of two holds whenever the adapter has two items. It also holds if both rows are bound to the first level, if the names are blank, or if the caps are never shown. Since the whole point of the dialog is to show which price each level may set, the test misses the failures most likely to matter.

The second half has a similar gap. After setPrice(main, "20") the test waits for Integer 20 in me's setVideo and for app.getUserInfo().getSetVideo() == 20. Nothing there says the level dialog stayed closed. If the app compared the price against the wrong cap and showed DlgJinE while still saving, the test would pass. It would also pass if the app showed the table for every price and saved anyway. The header claims 20 "must be stored", but the other half of the rule, that a price within the cap is not refused, goes unchecked.

Take two example outcomes. Suppose the dialog binds both rows to level 1, so each row reads "Level 1" and "30". Today the count await sees 2 and the test goes on. With the new check, no row contains both "Level 2" and "60", so an assertion fails with a message naming that level and cap. Now suppose DlgJinE is shown again for 20 and the price is still stored. Today both awaits succeed. With the new check, either the dialog count goes to two, or the reused instance is still showing, and either one fails.

For the rows I want to read what each one displays without depending on the item layout, since I do not know its view ids. The plain way is to go through the adapter itself. I call createViewHolder with the list as parent and the item's view type, bind it with bindViewHolder at that position, and collect the text of every TextView under holder.itemView. This avoids relying on the RecyclerView having laid out its children inside a Robolectric dialog window. findViewByPosition on the layout manager would depend on that layout pass and could return null for a row that is bound correctly. The adapter comes back from getAdapter() as a raw type, so I use it raw. The helper carries @SuppressWarnings("unchecked") so the call compiles cleanly.

The check is that some row holds both the name and the cap, rather than that row 0 is level 1. The store probably returns rows in insertion order, but the test's promise is about which levels are listed, not their order. Pairing name and cap in the same row catches a cap shown against the wrong level. Matching uses contains, because the row may wrap the cap in a label or a unit that I should not guess. "Level 1" does not occur inside "Level 2", and "30" does not occur inside "60", so the two searches cannot satisfy each other.

The row check runs only after the existing count await, so the adapter is present and has both items when the rows are bound. I keep the count await as it is. The new check adds to it and does not replace it, so no existing check is loosened. The existing assertEquals(null, me.get("setVideo")) for the refused price also stays where it is.

For the accepted price I need two assertions, because I do not know how the app creates DlgJinE. If it builds a fresh dialog each time, a second showing adds a second DlgJinE to ShadowDialog.getShownDialogs(). Counting instances of the type in that list then catches it even if the dialog has already been dismissed. If the app reuses one instance, the recorded list may not grow. So I also assert that shown(DlgJinE.class) is null, meaning that instance is not open again. Together they cover both styles. The count is one because the first DlgJinE, opened for 50 and dismissed by the test, stays in the recorded list.

Both assertions run right after the await for Integer 20 in the store row. At that point the app has gone through confirm, its cap check and the save request. Any level dialog it was going to open for this price would be showing or recorded by then. Placing them before the UserInfo await would also work. I put them next to the store await because that is the moment the decision has plainly been made.

The counting helper sits beside shown and uses the same loop over ShadowDialog.getShownDialogs() with type.isInstance. It drops the isShowing condition, because dismissed dialogs are exactly what it has to count. The file header names shown and explains what it returns, so it gets a matching clause for the new counter. The header's summary of the expected behaviour also changes: DlgJinE must open with one row per level showing its name and cap, and 20 must be stored without the level dialog appearing a second time.

The new code needs android.view.View, android.view.ViewGroup and android.widget.TextView for the recursive text collection. These are plain platform classes, like the EditText and Dialog the file already imports. The text walker appends each TextView's text followed by a newline. Text from neighbouring views therefore cannot join into a false match, for example a "3" in one view and a "0" in the next. It recurses through ViewGroup children with getChildCount and getChildAt.

Nothing else in the test changes. setPrice, level and the server setup stay as they are. The seeded caps remain strings under setVideo, and the await on the user row still expects Integer 20. The helpers are private and static like the existing ones, so nothing outside the class is affected.

One edge case matters for the row helper. If the adapter's view holder creation depends on a parent that is attached to a window, passing the shown dialog's RecyclerView provides one. That list is the parent the adapter normally inflates into anyway, so binding through it gives the same views the user sees, without any scrolling or layout.

@@ -2,9 +2,10 @@
  * Exercises the call-price setting on the Me tab against a level table held on the server. The
  * test seeds a level-1 user and two levels whose caps are 30 and 60, opens the fourth tab and uses
  * setPrice to enter a price in DlgSetVideoPrice. A price of 50 is above the level-1 cap, so
- * DlgJinE must open listing both levels and nothing is stored. A price of 20 must be stored in the
- * user row and then appear in the app's UserInfo. shown returns the first open dialog of a given
- * type from those Robolectric has recorded.
+ * DlgJinE must open with one row per level showing that level's name and cap, and nothing is
+ * stored. A price of 20 must be stored in the user row and then appear in the app's UserInfo,
+ * without the level dialog being shown a second time. shown returns the first open dialog of a
+ * given type from those Robolectric has recorded, and timesShown counts how often one was shown.
  */
 package com.melnorix.page.fragment.main;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +89,10 @@
         Screens.await(() -> shown(DlgJinE.class) != null);
         RecyclerView levels = shown(DlgJinE.class).findViewById(R.id.recycler);
         Screens.await(() -> levels.getAdapter() != null && levels.getAdapter().getItemCount() == 2);
+        // Two rows are not enough: each seeded level must have a row that shows its own name
+        // together with its own cap.
+        assertTrue("no row for Level 1 with cap 30", hasRow(levels, "Level 1", "30"));
+        assertTrue("no row for Level 2 with cap 60", hasRow(levels, "Level 2", "60"));
         // A refused price leaves setVideo unset in the user row.
         assertEquals(null, me.get("setVideo"));
         // The level dialog is dismissed so that lookups for the second price do not find it still
@@ -93,6 +101,10 @@
 
         setPrice(main, "20");
         Screens.await(() -> Integer.valueOf(20).equals(me.get("setVideo")));
+        // 20 is within the level-1 cap, so the level dialog must not have come up again: the only
+        // DlgJinE recorded is the one opened for 50, and it is not showing.
+        assertEquals(1, timesShown(DlgJinE.class));
+        assertEquals(null, shown(DlgJinE.class));
         // The local UserInfo is awaited separately from the Store row, since the two may update at
         // different moments.
         Screens.await(() -> app.getUserInfo().getSetVideo() == 20);
@@ -123,6 +135,42 @@
     }
 
     /**
+     * Returns whether some row of the level list shows both the given level name and the given
+     * cap. Each row is created and bound through the adapter, so the check does not depend on
+     * which rows the list has laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean hasRow(RecyclerView list, String name, String cap) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            StringBuilder text = new StringBuilder();
+            collectText(holder.itemView, text);
+            if (text.indexOf(name) >= 0 && text.indexOf(cap) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the text of every TextView under the given view, one per line, so that text from
+     * neighbouring views cannot run together into a false match.
+     */
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Returns the first dialog that is of the given type and still showing, or null when none is,
      * which makes it usable as a wait condition.
      */
@@ -134,4 +182,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts how many times a dialog of the given type was shown during the test, including ones
+     * that have since been dismissed.
+     */
+    private static int timesShown(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dlg : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dlg)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
